The home feed decides how to handle a reply by reading the current page number when the reply arrives, not the page it asked for. A load-more during the first load leaves the carousel empty and sends the headline items into the list. Each reply should be handled as the page it requested.

`searchNewsByType` sends `nowpage`, and the comment above the call says a later change to `nowpage` does not alter a request in flight. That holds for the request, but not for the reply. Inside `updateUI`, the branch `if (nowpage == 1)` reads the field at reply time, and so does the `nowpage--` on a null map. `onCreateView` enables pull-load and fires the first request at once. So a user can pull up before page 1 returns, and `onLoadMore` then raises `nowpage` to 2 while page 1 is still in flight. The refresh case is already covered, because the captured adapter check drops stale replies. Load-more changes no adapter, so nothing catches this case.

Take a page-1 reply of 15 items that arrives after that pull. Today it takes the else branch. All 15 items go into `allNews` and to `setList`, and `mArticles` is never filled, so the carousel has no slides and no captions. With the fix, the reply is judged by its own page. Items 0 to 3 become carousel articles and the other 11 go to the list, the same as an undisturbed first load.

I will capture the page once in a final local next to the captured adapter, send it, and test it in `updateUI`. I considered freezing load-more until the first load finishes, but that blocks the gesture and still leaves the failure path reading a stale field.

The failure path has the same flaw. If page 1 comes back null after `nowpage` has reached 2, today `nowpage--` drops it to 1. The page 2 request is still in flight, so the next load-more would ask for page 2 a second time and duplicate its rows. I will step back only when `nowpage` still equals the failed page. When nothing else happened in between, the result is the same as today. I will rewrite both comments that describe this. A test should cover both cases: a page-1 reply arriving after a load-more still fills `mArticles`, and a stale failure leaves `nowpage` untouched.

@@ -134,9 +134,10 @@
 	public void searchNewsByType() {
 		// A reply to a request sent before the last refresh is dropped.
 		final NewsPubshAdapter adapter = newsAdapter;
-		// nowpage and pagesize are read when the request is sent, so a later change to nowpage
-		// does not alter a request already in flight.
-		SendRequest.searchNewsByType(getActivity(), "", "", "", "", "2", nowpage,
+		// The page is captured here so the reply is handled as the page it asked for, even if
+		// nowpage moves on (say, a load-more during the first load) before it arrives.
+		final int page = nowpage;
+		SendRequest.searchNewsByType(getActivity(), "", "", "", "", "2", page,
 				pagesize, new MyIAsynTask() {
 
 					@Override
@@ -151,7 +152,7 @@
 								// Page 1 splits the reply: with 15 items, indices 0 to 3 become
 								// carousel articles and 4 to 14 (11 items) are appended to
 								// allNews.
-								if (nowpage == 1) {
+								if (page == 1) {
 									mArticles.clear();
 									mImageCarousel.removeAllCarouselView();
 									for (int i = 0; i < list.size(); i++) {
@@ -181,8 +182,10 @@
 							}
 						} else {
 							Util.toastNetError(getActivity());
-							// The failed page is asked for again by the next load-more.
-							nowpage--;
+							// The failed page is asked for again by the next load-more, unless a
+							// newer request has already moved nowpage past it.
+							if (nowpage == page)
+								nowpage--;
 						}
 					}
 
